When an operation fails, the exception that leaves it says too little. It is given the operation name and drops it, so a handler cannot tell which operation failed. It cannot be handed the underlying exception when it is created. If there is no error code, or the code resolves to no text, its message is null. Handlers should be able to read the operation name, pass in the original failure at construction, and always get a usable message built from whatever is known: operation, code, parameters, cause. Messages that resolve today, and existing constructor calls, must stay the same.

The constructor takes operationName as its first argument and, as its own comment admits, does not store it. Everything else it receives is kept: the code, the parameters and the operation-related data. Whoever catches the exception can ask for those but has no way to ask which operation failed, although the thrower took the trouble to say so. The retry code passes its operation name on every throw, so the information reaches this class and stops there.

The second gap is the message. getMessage returns errorMessage when it is neither null nor empty and otherwise falls through to super.getMessage(). No message is ever passed to super, so that branch always yields null. It is reached in two situations: the error code is null, so nothing is resolved, or the code is set but resolution gives null or an empty string. In both, a log line that prints the message says nothing at all, at the moment when the raw code and parameters would be most useful.

The third gap is the cause. No constructor parameter exists for it, so a thrower that wraps another exception has to remember to call initCause separately. I want a second constructor with a Throwable at the end, with the present four-argument form delegating to it. Because the two differ in the number of arguments, existing calls that pass null for the parameters or the result still resolve to the same constructor without ambiguity.

There is a trap in how the cause is handed over. Passing it to the superclass constructor looks natural, but a null given there counts as a cause already set, and a later initCause then throws IllegalStateException. Today the class uses the implicit no-argument super constructor, so initCause works once on any instance. To keep that, I call initCause inside the constructor only when the cause is not null. An exception built through the four-argument form can therefore still receive its cause afterwards.

For the message I prefer replacing only the fallback over prefixing the operation name to every text. Prefixing would alter messages that resolve properly now, and something downstream probably displays or compares them. The fallback replaces nothing but null. I build it when getMessage is called and not in the constructor, because a cause attached later through initCause should appear in it as well. The price is that getErrorParam hands out the stored array, so a caller who changes that array also changes the fallback text. The resolved message remains fixed, and the comment in getErrorParam has to say both things.

Take the name "upsert", a null code and the parameters "Account" and "17". At present getMessage gives null. Afterwards it gives "Operation upsert failed, parameters [Account, 17]". Now take "query" with the code BW-Salesforce-100030, null parameters, and suppose the code resolves to an empty string. At present that is null again; afterwards it is "Operation query failed, error code BW-Salesforce-100030". If a SocketTimeoutException with the text "Read timed out" is given as the cause, the same message ends with ": java.net.SocketTimeoutException: Read timed out". If the code does resolve to text, the result is that text before and after.

Missing pieces should simply be left out. A null or empty operation name is skipped, so with nothing known the message is just "Operation failed", which is still better than null. Null parameters need no special case, since they are held as an empty array and the length check drops that part. A caller that tests for a null message would notice the difference; I think that is unlikely, and the new behaviour is exactly what is wanted.

The operation name gets a plain getter that returns what was passed, including null. I add no setter, because the name is fixed when the failure happens. The class comment should mention the name and the cause among the things the exception carries.

Tests should pin the resolved text as unchanged for a known code, and the fallback for a null code with and without a name, parameters and cause. They should also check that getCause returns the exception given to the new constructor, and that initCause succeeds after the four-argument constructor and then shows up in the fallback message. A last one should confirm that getOperationName returns the name passed in through either constructor.

@@ -1,24 +1,40 @@
 package com.tibco.plugin.salesforce.exception;
+
+import java.util.Arrays;
 
 import com.tibco.plugin.salesforce.LogUtil;
 
 /**
  * This class is designed for salesforce operations to catch exceptions thrown internal.
- * It carries an error code, its parameters and operation-related data out of the operation.
+ * It carries the operation name, an error code, its parameters and operation-related data out of
+ * the operation, together with the underlying exception when there is one.
  */
 public class SalesforceOperationException extends RuntimeException {
+    private String operationName = null;
     private String errorCode = null;
     private String[] errorParam = null;
     private Object operationResult = null;
     private String errorMessage = null;
 
 	/**
-	 * operationName is not stored. The message is resolved once here. With a null error code none
-	 * is built, and getMessage falls back to the RuntimeException message, which stays null
-	 * because no message is passed to super.
+	 * For a failure without an underlying exception. A cause can still be attached later with
+	 * initCause.
 	 */
 	public SalesforceOperationException(String operationName, String errorCode, String[] errorParam,
 			Object operationRelatedData) {
+	    this(operationName, errorCode, errorParam, operationRelatedData, null);
+	}
+
+	/**
+	 * The message is resolved once here. With a null error code none is resolved, and getMessage
+	 * describes the failure from the other data instead. A null cause is not handed on, because
+	 * that would make a later initCause fail.
+	 */
+	public SalesforceOperationException(String operationName, String errorCode, String[] errorParam,
+			Object operationRelatedData, Throwable cause) {
+	    if (cause != null)
+	        initCause(cause);
+	    this.operationName = operationName;
 	    setErrorCode(errorCode);
 		setErrorParam(errorParam);
 		setOperationResult(operationRelatedData);
@@ -34,6 +50,12 @@
 	 */
 	public Object getOperationResult() {
 	    return operationResult;
+	}
+	/**
+	 * @return the name of the failed operation as it was passed in, may be null
+	 */
+	public String getOperationName() {
+	    return operationName;
 	}
 	/**
      * @param errorCode
@@ -60,8 +82,8 @@
      * @return the errorParam
      */
     public String[] getErrorParam() {
-        // Returns the stored array itself, so a caller's changes are visible to later callers. The
-        // already resolved message is unaffected.
+        // Returns the stored array itself, so a caller's changes are visible to later callers. An
+        // already resolved message is unaffected, but the fallback text of getMessage shows them.
         return errorParam;
     }
 
@@ -70,6 +92,25 @@
         if (this.errorMessage != null && !"".equals(this.errorMessage))
             return this.errorMessage;
         else
-            return super.getMessage();
+            return describeFailure();
+    }
+
+    /**
+     * Builds the message for a failure without resolved text. Unknown parts are left out.
+     * It is built on each call, so a cause set later with initCause is included.
+     * errorParam is never null here, see setErrorParam.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Operation");
+        if (this.operationName != null && !"".equals(this.operationName))
+            text.append(" ").append(this.operationName);
+        text.append(" failed");
+        if (this.errorCode != null)
+            text.append(", error code ").append(this.errorCode);
+        if (this.errorParam.length > 0)
+            text.append(", parameters ").append(Arrays.toString(this.errorParam));
+        if (getCause() != null)
+            text.append(": ").append(getCause());
+        return text.toString();
     }
 }
